On this lesson page the lower back arrow does nothing. Its click handler is empty, so tapping it leaves the reader on the page with no response. The forward arrow also gives a one-sided experience. Moving on to the next lesson slides the pages with the forward animation. Coming back by undoing that move with the system back button or the top arrow snaps the pages with no animation at all.

The lower back arrow should take the reader back a step. Returning from the next lesson should also animate, mirroring the forward slide and matching how the next lesson's own backward arrow looks.

Today onCreateView wires three image views. aadah_majhol_next calls setFragment with the new ism_ishara_Fragment, R.anim.in and R.anim.out. inside_book_fragment_back hands control to getActivity().onBackPressed(). aadah_majhol_back gets an OnClickListener whose onClick body is empty, so the arrow is drawn but tapping it does nothing. That is the first gap.

The second gap is in setFragment. Its own comment says the two-argument setCustomAnimations sets no pop animations, so undoing the entry from the back stack plays none of them. The forward move from this page is therefore animated, but undoing it is not. Suppose the reader taps next, then presses the system back button or the top arrow. ism_ishara_Fragment vanishes and this page reappears with no transition. The next lesson's own backward arrow uses R.anim.out_out for the incoming page and R.anim.in_in for the leaving one. So undoing a move is the only way between these two pages that does not animate.

For the pop animations, the transaction should carry four values instead of two. The pop-enter value plays on this page when it comes back, and the pop-exit value plays on the page being taken away. To mirror the backward style the next lesson already uses, the forward move from here should record R.anim.out_out as pop-enter and R.anim.in_in as pop-exit. With the forward tap as the example: under the present lines the entry holds enter R.anim.in, exit R.anim.out and pops with 0 and 0, so undoing it shows nothing. Under the new lines the same entry holds R.anim.in, R.anim.out, R.anim.out_out and R.anim.in_in. Undoing it slides this page back in with out_out and takes ism_ishara away with in_in.

setFragment is public, and its three-argument shape is the one other book pages use on their own copies. So I keep that signature and add a five-argument form beside it that takes the two pop animations. The three-argument form delegates with 0 and 0. In androidx the two-argument setCustomAnimations does exactly the same thing by calling the four-argument one with zeros. Any existing three-argument call therefore produces the same transaction as before: the same replace into R.id.inside_framgent17, the same "tag" back stack name, and the same plain commit. The comment about commit scheduling on the main thread and throwing after the state is saved stays true and stays in place. The old comment about missing pop animations becomes false for the new form, so I rewrite it to describe the pop values and note that 0 means no animation.

For the lower back arrow I considered copying the next arrow and calling setFragment with a hard-coded previous lesson. That is how ism_ishara_Fragment goes back to this page. But nothing around this page says which lesson comes before it. The book's contents fragment opens it directly from its list, so hard-coding a predecessor would be guessing. Pushing a new instance also grows the back stack with every backward tap. Instead the arrow should undo the last move: when the activity's support fragment manager has back stack entries, it calls popBackStack(). When the count is zero there is nothing to undo, and it falls back to getActivity().onBackPressed(), the same path the top arrow takes. That way the arrow always responds. I put this in a small private method so the listener stays one line, and it needs an import of androidx.fragment.app.FragmentManager.

A few edge cases. If the reader arrived here through ism_ishara's backward arrow, the last move on the stack is that backward step, so undoing it shows ism_ishara again. That is what the system back button already does, so the lower arrow stays consistent with it rather than inventing a separate history. The contents fragment probably adds its own entry when it opens this page. In that case, on a fresh arrival, popping returns to the contents list. Whether that entry exists still has to be checked. Either way the fallback covers the empty-stack case. popBackStack is queued like commit, so it has the same post-state-save restriction. A tap after onSaveInstanceState is unlikely, and I leave that behaviour as it is.

There are also changes a caller would notice. The top arrow and the system back button, when they undo the forward move from this page, now animate with out_out and in_in instead of snapping. That is intended. Nothing changes for pages that reach this one: ism_ishara_Fragment and the contents fragment build their own transactions. Constants.isInsideFragmentSelected is still cleared on every view creation, including when this page is rebuilt by a pop.

A test should pin down three things. Tapping next records an entry whose pop animations are out_out and in_in. Tapping the lower back arrow with one or more entries pops exactly one of them and leaves this page's container showing the previous content. With an empty stack, it calls through to the activity's back handling. A separate check should confirm that the three-argument setFragment still yields a transaction with no pop animations.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -41,14 +42,16 @@
             @Override
             public void onClick(View view) {
                 // Forward move: R.anim.in plays on the incoming page and R.anim.out on this one.
-                setFragment(new ism_ishara_Fragment(),R.anim.in,R.anim.out);
+                // When the move is undone, R.anim.out_out brings this page back and R.anim.in_in
+                // takes the next page away, the same pair the next page uses to step back.
+                setFragment(new ism_ishara_Fragment(),R.anim.in,R.anim.out,R.anim.out_out,R.anim.in_in);
             }
         });
 
         aadah_majhol_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                goBack();
             }
         });
 
@@ -66,13 +69,30 @@
     }
 
     public void setFragment(Fragment fragment, int in, int out) {
+        // No pop animations: undoing this entry from the back stack plays no animation.
+        setFragment(fragment, in, out, 0, 0);
+    }
+
+    public void setFragment(Fragment fragment, int in, int out, int popIn, int popOut) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // This two-argument form sets no pop animations, so undoing the entry from the back stack
-        // plays none of these.
-        fragmentTransaction.setCustomAnimations( in, out);
+        // popIn plays on the page that comes back when the entry is undone from the back stack and
+        // popOut on the page being taken away; 0 means no animation for that side.
+        fragmentTransaction.setCustomAnimations( in, out, popIn, popOut);
         fragmentTransaction.replace(R.id.inside_framgent17, fragment);
         // commit() only schedules the change on the main thread; committing after the activity has
         // saved its state throws IllegalStateException.
         fragmentTransaction.addToBackStack("tag").commit();
     }
+
+    private void goBack() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Undo the move that brought this page in; the page before it returns with the pop
+            // animations recorded on that entry.
+            fragmentManager.popBackStack();
+        } else {
+            // Nothing to undo on the stack: leave the page the same way the top back arrow does.
+            getActivity().onBackPressed();
+        }
+    }
 }
